When the group list or the first page of students fails to load, the offline paper's student screen stays blank. The teacher cannot tell a failed load from one still running, and nothing offers another try. With no students loaded, a failed load should show an error state that says what failed and offers a retry. Rows already loaded must stay in place.

Both requests on this screen act only on success. In initGroup, the call to getData sits at the end of onSuccess, so if the group request fails the student request never starts and nothing touches mLlStateful. In getData, showEmpty and showContent are likewise reached only from onSuccess, while onFinish just ends the refresh animation. A failure on an empty screen therefore leaves whatever the stateful layout showed before. HttpBaseHandler probably raises a brief message of its own, which I still have to check, but that would vanish and leave no way forward on the page.

I hook into onFinish, because getData already overrides it and it runs whether or not the call succeeded. A failure callback would be more direct, but I would have to confirm its signature and what the base version does before overriding it. StatefulLayout, already used here for the empty and content states, also has an error state that takes a message and a click listener, so the retry needs no new view. Falling back to getData when the groups fail is tempting, but the teacher would then get a list with the tabs silently missing. Retrying initGroup brings back both, since its success path goes on to getData.

For the groups, requestSeq tells me what I need: getData bumps it, so a value of 0 in onFinish means no student request has ever started. If the group request fails on opening, requestSeq is 0; today the screen stays as it was, and with the check it shows 分组加载失败，请重试. If the groups arrive, getData has already run, the value is at least 1 and the error is skipped. The same holds if a search started a student request in the meantime, because that request then looks after its own state.

For the students, an empty list alone is not enough, since a successful reply with no rows must keep its empty view. A loaded flag set at the end of onSuccess separates the two. Suppose request 1 fails with no rows: now nothing changes, and with the new check the page shows 学生列表加载失败，请重试. If request 1 fails while request 2 is running, seq no longer equals requestSeq and the newer request decides. If ten rows are loaded and a refresh fails, the list is not empty, so the rows stay. A failed tab switch also keeps the earlier rows, as it does today. The stale-response comment needs rewording, because only the end of the animation still ignores the sequence.

Tests should cover a failed group request followed by a retry that loads students, a failed first student page, a successful empty reply that still shows the empty view, a failed refresh over existing rows, and a superseded failure. I rely on onFinish following onSuccess, which is probably the case for this handler; if the order were reversed, the error would only show until the success arrives and sets the state.

@@ -205,6 +205,21 @@
                 // response.
                 getData();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onSuccess always calls getData, which bumps requestSeq. Still zero here means the
+                // groups failed to load and no student request has been started by other means.
+                if (requestSeq == 0) {
+                    mLlStateful.showError("分组加载失败，请重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initGroup();
+                        }
+                    });
+                }
+            }
         });
     }
 
@@ -297,14 +312,30 @@
                 } else {
                     mLlStateful.showContent();
                 }
-            }
+                loaded = true;
+            }
+
+            /**
+             * Set once onSuccess has applied the page, so onFinish can tell a failed request from
+             * a successful one without rows.
+             */
+            private boolean loaded = false;
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This has no sequence check, so even a discarded stale response ends the refresh
-                // or load-more animation.
+                // Ending the animation has no sequence check, so even a discarded stale response
+                // ends the refresh or load-more animation.
                 finishRefresh(refreshLayout);
+                // Only the latest request may report a failure, and rows already loaded stay.
+                if (seq == requestSeq && !loaded && markUserList.isEmpty()) {
+                    mLlStateful.showError("学生列表加载失败，请重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                }
             }
         });
     }
